If the stored config or config list is not valid JSON for its type, every read of it throws a Gson exception. The broken text stays stored, so the failure repeats on every later read and can keep the app from starting until its data is cleared. Such values can come from a truncated or otherwise bad write.

A stored value that cannot be parsed should read as "nothing stored" (null), and it should be cleared. Valid stored values and missing values must behave exactly as they do now.

Two getters, getConfigFilesFromShared and getConfigListFromShared, share one pattern. Each reads a string under its key from Constants with a null default and returns null when that string is absent. Otherwise it hands the text straight to new Gson().fromJson with ConfigFile.class or ConfigList.class. The comment in the first getter says it plainly: malformed JSON makes Gson throw JsonSyntaxException. Nothing catches it, so the exception goes to whoever asked.

The trouble is that the bad text is persistent. The put methods store whatever string they get, with no check, and apply() makes it durable. Once a bad value is there, every call to these getters throws, in this process and the next one, until something overwrites the key. The config list is read while the app starts up: one caller loops over getConfigListFromShared().getConfigFiles() directly, and the splash flow stores and then reads it. A single corrupt write can therefore become a permanent startup crash. The only way out today is to clear the app's data.

The fix belongs in this class, because this is the only place that knows these strings are JSON. I want a stored value that Gson rejects to be treated the same as a missing one, which means returning null. I also want the rejected text removed from the preferences. The second part matters as much as the first: without it, every read would parse the same bad text and fail again. Removing the text also leaves the key empty for the next valid put. Null is already the documented result for "nothing stored", so callers that handle a missing config already handle this case as well.

I considered a few other options. The first was to validate in putConfigFilesToShared and putConfigListToShared and refuse bad text there. That does nothing for a value that is already on disk, and the problem is precisely a value that is already on disk. It would also change how the writes behave for callers, which the task does not ask for. The second was to return an empty ConfigList or a default ConfigFile. That would invent data that was never stored and blur the line between "no config" and "empty config". The third was to catch the exception in every caller. That spreads the same handling over several classes, and any caller that forgets it still crashes.

Because the two getters differ only in key and target type, I am moving the shared logic into one private generic helper, readStoredJson(String key, Class<T> type). It reads the string, returns null if it is absent, parses it inside a try, and on failure clears the key and returns null. Both public getters become one-line calls to it, so their signatures, their names and their results for good data stay the same.

I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent of the exceptions Gson raises for input it cannot map. Besides plain syntax errors, Gson probably also reports trailing content after a complete document through a sibling exception type, and that text is just as unusable. Catching the parent covers both without reaching into unrelated runtime exceptions. This needs one new import from com.google.gson, a library the file already uses.

The removal has one subtlety. apply() is asynchronous on disk but immediate in memory, and puts can come from other threads. IP lookup, for example, runs from a network callback. If another thread stores a fresh, valid config between my failed parse and my remove, a blind remove would throw that good value away. So before removing, I re-read the key and remove it only if it still holds exactly the text that failed. SharedPreferences offers no compare-and-remove, so this narrows the window rather than closing it completely. That is acceptable here, because the worst outcome is losing a value the server will probably send again.

Here is one example. Suppose the list key holds a truncated document such as {"configFiles":[ . Today getConfigListFromShared throws on that call and on every later call. With the helper, the first call returns null and removes the key, and the second call finds nothing stored and returns null without parsing. A second example is ConfigFile's key holding [] : today Gson throws because it expects an object. With the helper the call returns null and the key is cleared. A valid value such as {} still parses to a ConfigFile with default fields, exactly as before.

Some edge cases stay the same. An empty string stored under either key makes Gson return null without throwing, both today and afterwards, so the helper returns null and leaves the empty string alone. That matches current behaviour. The JSON literal null also parses to null and is not removed. Only text that actually makes Gson throw gets cleared. The other getters, their defaults of null or "", and the zone removal are not touched.

Some comments need updating. The comment inside getConfigFilesFromShared about Gson throwing would become false, and the one in getConfigListFromShared only points back to it, so both go. I am replacing them with short Javadoc on the getters and on the two put methods, stating that the stored text is not checked on write and is cleared on a failed read. The class header describes the JSON round trip, so it gains a sentence saying that an unparsable stored value reads as missing and gets cleared.

Callers will notice one change: where a read used to throw for corrupt data, it now returns null. A caller that dereferences the result without checking, like the loop over getConfigFiles(), will still fail on that one read, now with a null dereference instead of a Gson error. The next launch, however, starts clean and can fetch and store a fresh list. Making those callers null-safe is separate work.

A test should store malformed text through putConfigListToShared and assert that getConfigListFromShared returns null. It should also assert that the raw preferences no longer contain the list key, and that a following valid put reads back correctly. The same checks should run for putConfigFilesToShared and the ConfigFile getter. A test should also pin that a valid document still round-trips unchanged, and that an empty string is neither removed nor turned into an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind a process-wide singleton. It stores strings
  * under keys from Constants and turns two stored JSON strings back into ConfigFile and ConfigList
- * objects with Gson. init must run once with a Context before getPreferenceManagerInstance is
+ * objects with Gson. A stored JSON string that Gson cannot parse is treated as missing: the read
+ * returns null and the broken value is cleared so it does not fail again on the next read.
+ * init must run once with a Context before getPreferenceManagerInstance is
  * used, and both the instance and the preferences sit in static fields shared by every caller.
  * Each put writes through apply(), so later reads in the process see the value at once while the
  * disk write happens in the background.
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.blinkt.openvpn.commoncomponents.domain.model.ConfigFile;
 import de.blinkt.openvpn.commoncomponents.domain.model.ConfigList;
@@ -72,26 +75,36 @@
     }
 
 
+    /**
+     * Stores the raw JSON for the current config. The text is not checked here; if it later
+     * fails to parse, getConfigFilesFromShared reports it as missing and clears it.
+     */
     public void putConfigFilesToShared(String configItem) {
         mSharedPreferences.edit().putString(Constants.TAG_CONFIG, configItem).apply();
     }
 
+    /**
+     * Returns null when nothing is stored or when the stored text is not JSON that Gson can map
+     * onto ConfigFile. In the second case the stored text is removed as well.
+     */
     public ConfigFile getConfigFilesFromShared() {
-        String configItem = mSharedPreferences.getString(Constants.TAG_CONFIG, null);
-        // Returns null when nothing is stored. Otherwise the text is parsed as JSON into
-        // ConfigFile, and malformed JSON makes Gson throw JsonSyntaxException.
-        return (configItem != null) ? new Gson().fromJson(configItem, ConfigFile.class) : null;
+        return readStoredJson(Constants.TAG_CONFIG, ConfigFile.class);
     }
 
+    /**
+     * Stores the raw JSON for the config list. The text is not checked here; if it later
+     * fails to parse, getConfigListFromShared reports it as missing and clears it.
+     */
     public void putConfigListToShared(String configItem) {
         mSharedPreferences.edit().putString(Constants.TAG_CONFIG_LIST, configItem).apply();
     }
 
+    /**
+     * Same null-or-parse rule as getConfigFilesFromShared, applied to the list key and
+     * ConfigList: an unparsable stored value reads as null and is removed.
+     */
     public ConfigList getConfigListFromShared() {
-        String configItem = mSharedPreferences.getString(Constants.TAG_CONFIG_LIST, null);
-        // Same null-or-parse rule as getConfigFilesFromShared, applied to the list key and
-        // ConfigList.
-        return (configItem != null) ? new Gson().fromJson(configItem, ConfigList.class) : null;
+        return readStoredJson(Constants.TAG_CONFIG_LIST, ConfigList.class);
     }
 
     public void putCurrentDateSync(String dateVal) {
@@ -126,4 +139,28 @@
     public void removeZoneFromBroadcastToShared() {
         mSharedPreferences.edit().remove(Constants.TAG_ZONE).apply();
     }
+
+    /**
+     * Reads the string stored under key and maps it onto type with Gson. Returns null when
+     * nothing is stored, when Gson maps the text to null (an empty string or the JSON literal
+     * null), or when Gson rejects the text. Rejected text is cleared from the preferences so
+     * the same failure does not repeat on every later read.
+     */
+    private <T> T readStoredJson(String key, Class<T> type) {
+        String storedJson = mSharedPreferences.getString(key, null);
+        if (storedJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(storedJson, type);
+        } catch (JsonParseException e) {
+            // A value that cannot be parsed now will never parse, and keeping it would make
+            // every later read fail the same way. Clear it only if it is still the value that
+            // failed, so a fresh put from another thread is not thrown away.
+            if (storedJson.equals(mSharedPreferences.getString(key, null))) {
+                mSharedPreferences.edit().remove(key).apply();
+            }
+            return null;
+        }
+    }
 }
